The building config check lists invalid buildings by id, map ID and name only, though a building can fail for two unrelated reasons. Each reported building should also say what is wrong with it, so whoever corrects the map data knows what to fix.

The check applies one of two rules to each building of a venue. If the map ID equals OUTSIDE_MAP_ID, the config must equal DEFAULT_OUTSIDE_CONFIG_VALUE, which the Javadoc gives as "{}". Any other building must have a geofence that is neither null nor empty. Both branches only set the same boolean, valid, to false, so by the time the failure detail is written the check no longer knows which rule was broken. The detail holds the id, map ID and name, and a reader has to know both rules and work backwards from the map ID.

I replace the boolean with a String named problem that starts as null and is set in the branch that finds the fault. A non-null value then means the building is invalid, so one variable carries both the verdict and the reason. Keeping valid next to a separate message would mean two variables that must agree. Calling addFailureDetail in each branch would also work, but it would repeat the id, map ID and name string. The reason goes after a colon at the end, so the existing part of the text keeps its form.

Take a building with id 12, map ID "outside", name "Garden" and an empty config. Today it is reported as "12 - outside - Garden"; with the new lines it becomes "12 - outside - Garden: Config is not {}". A building with id 7, map ID "main", name "Main" and an empty geofence goes from "7 - main - Main" to "7 - main - Main: Has no geofence". A null geofence gets the same wording, since the remedy is the same. I leave the actual config value out of the message, because a wrong one could be long, and the id is enough to look it up.

The conditions themselves do not move, so exactly the same buildings are reported as before, in the same order and under the same venue name. Only the detail text grows. The debug dialog runs the whole list of database checks and collects their results, so it probably just displays the longer line; whether anything compares these strings exactly still has to be checked. A test should pin down both messages, the null and the empty geofence, and that an outside building with "{}" and another building with a filled geofence add no detail at all.

@@ -164,7 +164,8 @@
 
     /**
      * Buildings whose map ID is "outside" must have a config of exactly "{}"; all other buildings
-     * must have a non-empty geofence.
+     * must have a non-empty geofence. Each failure detail ends with the rule that the building
+     * breaks.
      */
     public static final BaseHealthCheckTest buildingConfigValues = new BaseHealthCheckTest("Check for building config column values", "Check for building config column values", "Buildings with invalid config values: ", new OnEachCampusTest() {
         private static final String OUTSIDE_MAP_ID = "outside";
@@ -176,23 +177,24 @@
             final List<Building> buildingList = dao.getBuildingsForVenue(venue.getID());
 
             for (Building building : buildingList) {
-                boolean valid = true;
+                // Stays null as long as the building is valid.
+                String problem = null;
                 if(building.getMapId().equals(OUTSIDE_MAP_ID)) {
                     if(!DEFAULT_OUTSIDE_CONFIG_VALUE.equals(building.getConfig())) {
-                        valid = false;
+                        problem = "Config is not " + DEFAULT_OUTSIDE_CONFIG_VALUE;
                     }
                 } else {
                     final List<LocationCoordinate> geofence = building.getGeofence();
 
                     if(null == geofence || geofence.isEmpty()) {
-                        valid = false;
-                    }
-                }
-
-                if(!valid) {
+                        problem = "Has no geofence";
+                    }
+                }
+
+                if(null != problem) {
                     // Each invalid building is reported under its venue name as "id - mapId -
-                    // name".
-                    testResult.addFailureDetail(venue.getName(), building.getId() + " - " + building.getMapId() + " - " + building.getName());
+                    // name: problem".
+                    testResult.addFailureDetail(venue.getName(), building.getId() + " - " + building.getMapId() + " - " + building.getName() + ": " + problem);
                 }
             }
         }
